On the change-password screen, nothing stops the confirm view from being tapped again while the first request is still on its way. A quick double tap, or a tap repeated on a slow network, sends the same password change more than once and can give the user duplicate toasts or conflicting outcomes. The screen should show clearly that a change is being submitted, accept no further taps until the server answers or the request fails, and then let the user try again if the change did not go through.

Today a click on `mime_logined` reads the three fields, runs the checks in order and, when they all pass, calls `doPost`. That method builds a `StringRequest` and hands it to the queue at once. Nothing records that a request is pending, and the confirm view stays enabled and unchanged. A second click with the same inputs passes the same checks and queues a second identical request. The success branch of `onResponse` calls `finish()`, but by then both requests are already in the queue, so both replies are handled.

Take a concrete case. The old password is correct, and the new password and its confirmation are both "abc123", which is six characters. A double tap today queues two posts to users/setPassword/forMy. `getParams` runs twice and writes the same hash into `newPa` each time. Two replies arrive. If both succeed, the success message shows twice and `finish()` is called twice. If one reply carries error code 1003 or 1004, the matching `App` helper runs next to a success toast. With the change, the first tap disables the view and swaps its label for a waiting text. The second tap is not delivered, exactly one request goes out, and one reply is handled.

I keep the pending state in a boolean field on the activity and also keep the confirm view's own label, read once in `initView` right after the click listener is set. A small `setSubmitting(boolean)` helper sets the flag, toggles `setEnabled` on `mime_logined` and swaps its text between a waiting label and the stored one. All the state lives in one place, so every exit path restores it the same way.

I considered a progress dialog, which some screens use. That needs a new widget and a cancel policy, while this screen only has to tell the user it is busy and refuse duplicate input. Disabling the view already blocks real taps, because a disabled view does not run its click listener. I still check the flag at the top of the `mime_logined` case and leave with `break` if it is set. That guard is cheap and also covers a click delivered before the disabled state took effect. I give it no toast, since the changed label already tells the user what is happening.

The busy state starts right before `doPost` is called, after every check has passed. If a check fails, only its toast appears and the view stays enabled, exactly as now. The state has to end on every path a request can take. The simplest place is the first line of `onResponse`, before the `try`. That covers success, the 1003 and 1004 branches, the generic failure toast and the `JSONException` path, where the user today sees no message. If the flag were cleared only inside the branches, an unparseable reply would leave the screen stuck disabled. The error listener clears the state before its "修改密码失败" toast, so a network failure leaves the user free to try again.

On success, clearing the state at the top of `onResponse`, ahead of `finish()`, restores the label on a screen that is about to close. That is harmless and keeps the rule simple: any reply or error ends the busy state. After 1003 and 1004 the screen stays open, as the existing comment says, so re-enabling the view there matters if the user comes back to it.

The comment on `newPa` says it is set in `getParams` and read in `onResponse`. With only one request in flight, that pairing now really holds, so the comment stays true and I leave it alone. The stored format of the hash, the URL, the session id in the path and the parameter name are all untouched. The server sees exactly the same request. Only the screen's handling of repeated taps changes. SettingActivity opens this activity with a plain intent, so nothing it relies on changes.

A test should confirm several things. Two clicks in a row with valid input queue one request. A click that fails a check, for example an empty old password, leaves the view enabled with its original label. After an error response, after a 1003 reply and after a reply that is not JSON, the view is enabled again and shows its original text. After a successful reply the activity finishes as before.

@@ -44,6 +44,10 @@
      * in getParams and read in onResponse.
      */
     private String localPassword,oldePass,newPass,againPass,newPa;
+    /** True while a setPassword request is in flight. */
+    private boolean submitting;
+    /** The confirm view's own label, restored when a request ends. */
+    private CharSequence confirmLabel;
     private RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 
         mime_logined = (TextView) findViewById(R.id.mime_logined);
         mime_logined.setOnClickListener(this);
+        confirmLabel = mime_logined.getText();
 
     }
 
@@ -76,6 +81,11 @@
                 finish();
                 break;
             case R.id.mime_logined:
+                // The view is disabled while a request is pending; this also covers a click
+                // delivered before the disabled state took effect.
+                if (submitting) {
+                    break;
+                }
                 // The three input fields are looked up again on every click rather than in
                 // initView.
                 mime_loged_old_pass = (EditText) findViewById(R.id.mime_loged_old_pass);
@@ -109,10 +119,21 @@
                     String jsessionid = App.jsessionid;
                     // The session id goes into the path as ";jsessionid=" and the device id into
                     // the query string, so the server can match this session.
+                    setSubmitting(true);
                     doPost(Constants.USING_LIBRARY+"users/setPassword/forMy;jsessionid=" + jsessionid + "?soleId=" + App.getSoleId(getApplication()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a password change is in flight. While it is, the confirm view is disabled and
+     * shows a waiting label; afterwards its own label comes back so the user can try again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mime_logined.setEnabled(!busy);
+        mime_logined.setText(busy ? "正在提交..." : confirmLabel);
     }
 
     /**
@@ -130,6 +151,8 @@
 
                     @Override
                     public void onResponse(String json) {
+                        // Any reply ends the pending state, including one that cannot be parsed.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject1 = new JSONObject(json);
                             boolean success = jsonObject1.getBoolean("success");
@@ -165,6 +188,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        setSubmitting(false);
                         // 请求失败时提示用户
                         Toast.makeText(LogedChangePassActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                     }
